The config failure rule, exactly one callback that reports failure and carries a message, is only checked for a 404 from the test server and for a port that refuses connections. Two common ways a real server misbehaves are not covered. One is a server that accepts the connection and hangs up without answering. The other is a server that answers with an error status such as 500 or 503. These paths are the likeliest to report twice or without a message. Each case should also prove that the request actually reached the address under test.

Today the config failure test has two scenarios. First it asks the shared test server for "missing.json", which presumably answers 404. Then it binds port 0 on 127.0.0.1, closes the socket at once, and stores "http://127.0.0.1:" plus that port plus "/" under "PreUrl". That gives a refused connection. Both scenarios go through `assertFailsOnce`. That helper collects callbacks in a `CopyOnWriteArrayList`, waits for the first one and then 300 ms more. It then checks that there is exactly one answer, that `IsSuccess` is false and that `Message` is neither null nor empty.

That covers a clean HTTP error and the case where nothing is listening. Two other cases fall between these and are not covered. In the first, the TCP connection succeeds but no HTTP response ever arrives: the peer reads the request and closes. In the second, the server answers with a 5xx status. In the network layer these are different failure kinds from a 404 or a refused connection. A hang-up shows up as an I/O error after connecting. A 5xx is a server error, which a client may retry depending on its policy. Either one could plausibly surface through a different branch of the error handling in `ConfigService`, or fire the listener more than once, and no current test would notice.

I could add these statuses to the shared test server, but I only know two things about it: `baseUrl()` and `configJson()`. Teaching it new routes would mean reaching into code I should not redefine from here. The file already uses the right tool for local network conditions: a `ServerSocket` on the loopback address. So I extend that idea. I add a small helper that opens a `ServerSocket` on port 0 of 127.0.0.1 and runs an accept loop on a daemon thread. For each client it reads the request head up to the blank line and then hands the socket to a reply. The socket is closed when the try-with-resources block around each client ends.

The reply is a tiny private interface with one method that takes the client `Socket` and may throw `IOException`. That lets each test describe its server in one lambda. The hang-up case uses an empty lambda: the head is read and the socket closes without a status line. The server-error case writes "HTTP/1.1 " followed by the status, then "Content-Length: 0" and "Connection: close" headers and a blank line, all in US-ASCII. It then flushes. I read the request head before replying on purpose. If the socket is closed while request bytes are still unread, the kernel can send a reset instead of a clean close. The client would then see a connection reset rather than the response I meant to send, and the test would cover the wrong path.

A fake server has one weakness: the fetch might fail for an unrelated reason, such as a wrong stored address or a refused connection, and the test would still pass. To rule that out, the accept loop increments an `AtomicInteger` after each request head is read. Each new test asserts that the count is above zero after the fetch. I assert "greater than zero" rather than "exactly one". The HTTP stack under test may quietly retry a request whose connection dropped, and a retry here would not be a second callback, only a second connection. The single-callback rule is still enforced by `assertFailsOnce`, which stays unchanged.

The accept loop ends cleanly. Closing the `ServerSocket` makes the blocked `accept()` throw a `SocketException`, which is an `IOException`. The catch block swallows it and the `while (!socket.isClosed())` check then exits. The same catch absorbs a client that drops early. I also set a 2000 ms read timeout on each accepted socket. A client that connects and never sends its head then cannot pin the thread forever. The thread is a daemon, so a leftover loop could never keep the test JVM alive anyway.

Each new test opens its local server in try-with-resources, which closes the socket when the fetch has settled. The request-count assertion comes after the block, once the server is down, so the count is final when it is read. I name the local variable `local`, not `server`, because the test base already exposes a `server` field. That is the one whose `baseUrl()` the other tests compare against, and shadowing it would be confusing.

For server errors I check both 500 and 503, in a loop over an array of status lines. Each status gets its own server and its own counter. The status is passed as the assertion message, so a failure names the status that broke. The enhanced-for variable is never reassigned, so the reply lambda can capture it. Both statuses go through the same client path, so a loop is cleaner than two near-identical methods.

Storing the base address now happens in three places: the existing refused-port case and the two new tests. So I pull it into a private `pointAt(int port)` that sets "PreUrl" to "http://127.0.0.1:" + port + "/". The refused-port case calls it with `closedPort`, which stores exactly the same string as before. The comment above that call still holds as written. The 404 check and the port-0 binding stay untouched.

Here is what changes for one example. Say the system hands out port 41000 for the hang-up case. Today nothing tests that situation at all. With the new test, "PreUrl" becomes "http://127.0.0.1:41000/". `getConfig("config.json", …)` probably requests that base plus the file name. The local thread reads a head starting with a GET request line, counts 1, and closes. The client sees end-of-stream where a status line should be. `assertFailsOnce` then requires exactly one callback with `IsSuccess` false and a non-empty `Message`. Finally the count of at least 1 shows that the request really hit port 41000.

For the 503 example, the same flow sends the status line "HTTP/1.1 503 Service Unavailable" with an empty body. Unless the request asks to retry server errors, that should give a single server-error failure. If the config code's error handler builds its message from a response body that is empty here, the non-empty message check will catch it. That is exactly the kind of gap these cases exist to expose.

New imports are needed. From `java.io` I need `BufferedReader`, `InputStreamReader` and `OutputStream`, from `java.net` I need `Socket`, and from the standard library I need `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. I also need a static import of `assertTrue`. All of these are standard library or JUnit, which the file already uses.

The header comment lists what the file checks, and it names no particular cases for config failures. I extend it to name the hang-up and server-error cases and to say that those run against local loopback sockets that count the requests they receive. Otherwise the summary would be incomplete. No existing assertion is dropped or loosened. `assertFailsOnce`, the parcel test, the address fallback test and the decoding test keep every check they have.

Nothing outside the test file changes. No production name is touched, no setting key other than the "PreUrl" the test already writes is used, and the shared test server is used as before.

@@ -2,7 +2,11 @@
  * Checks rules the game depends on: bundled answers and descriptions decode with StringEncryptor
  * under their keys, server addresses fall back from stored settings to the built-in address, a
  * config fetch fails with exactly one result that carries a message, and ConfigModel keeps its
- * fields through a parcel round trip. installDatabase copies the asset database to where the app
+ * fields through a parcel round trip. Besides a 404 and a refused connection, the config failure
+ * rule is checked against a server that hangs up without answering and against server errors
+ * (500, 503); those run against small loopback sockets that count the requests they read, so a
+ * pass shows the fetch really reached the address under test. installDatabase copies the asset
+ * database to where the app
  * reads it, so the decoding test can run without opening any screen. The config failure checks
  * collect callbacks in a thread-safe list and keep waiting 300 ms after the first one, so a second
  * callback would be caught.
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -32,15 +37,21 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules that the game rests on, through the screens and services that use them. */
 public class RulesTest extends AppTestBase {
@@ -95,8 +106,33 @@
             closedPort = socket.getLocalPort();
         }
         // Pointing the stored base address at that closed port gives the no-server case.
-        MySharedPreferences.getInstance().set("PreUrl", "http://127.0.0.1:" + closedPort + "/");
+        pointAt(closedPort);
         assertFailsOnce("config.json");
+    }
+
+    @Test
+    public void configFailsOnceWithAMessageWhenTheServerHangsUp() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // The connection is accepted and the request read, then closed without a status line.
+        try (ServerSocket local = startLocalServer(requests, client -> { })) {
+            pointAt(local.getLocalPort());
+            assertFailsOnce("config.json");
+        }
+        // At least one request must have reached the socket, or the failure came from elsewhere.
+        assertTrue("requests", requests.get() > 0);
+    }
+
+    @Test
+    public void configFailsOnceWithAMessageOnServerErrors() throws IOException {
+        for (String status : new String[] {"500 Internal Server Error", "503 Service Unavailable"}) {
+            AtomicInteger requests = new AtomicInteger();
+            // The request is read and answered with an empty error response.
+            try (ServerSocket local = startLocalServer(requests, client -> answer(client, status))) {
+                pointAt(local.getLocalPort());
+                assertFailsOnce("config.json");
+            }
+            assertTrue(status, requests.get() > 0);
+        }
     }
 
     @Test
@@ -134,6 +170,64 @@
         assertFalse(answers.get(0).Message == null || answers.get(0).Message.isEmpty());
     }
 
+    /** Points the stored base address at a local port, as the no-server and local-socket cases need. */
+    private static void pointAt(int port) {
+        MySharedPreferences.getInstance().set("PreUrl", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** What a local server does with a client once its request head has been read. */
+    private interface Reply {
+        void send(Socket client) throws IOException;
+    }
+
+    /**
+     * Opens a server socket on a free loopback port and serves every connection on a daemon
+     * thread: the request head is read and counted, then the reply runs and the client is closed.
+     * Closing the returned socket ends the loop.
+     */
+    private static ServerSocket startLocalServer(AtomicInteger requests, Reply reply)
+            throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // A client that never sends its head must not hold the thread forever.
+                    client.setSoTimeout(2000);
+                    readRequestHead(client);
+                    requests.incrementAndGet();
+                    reply.send(client);
+                } catch (IOException e) {
+                    // Closing the server socket ends accept(); a client that drops early is ignored.
+                }
+            }
+        }, "local-config-server");
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
+    /**
+     * Reads the request line and headers up to the blank line, so closing the socket afterwards
+     * does not reset a connection that still holds unread request bytes.
+     */
+    private static void readRequestHead(Socket client) throws IOException {
+        // The reader is not closed here: closing it would close the socket before the reply.
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            // headers are read and dropped
+        }
+    }
+
+    /** Answers with the given status line and an empty body, then lets the connection close. */
+    private static void answer(Socket client, String status) throws IOException {
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     /**
      * Writes the model through its generated Parcelable wrapper, rewinds and reads it back;
      * without rewinding to position 0 the read would start at the end of the written data.
